The diary details page looks up a loading image, a no-data area with its text, and a network-retry area, but it never sets their visibility. It only copies the content and addtime extras into the two labels. Since nothing is fetched, whatever the layout shows by default stays on screen. If the entry has no content, the page shows blank labels with no explanation. Its edit button still offers to jump to the editor for an entry that does not exist. The page should settle into one clear state: the entry, or a "no content" hint with no edit action.

Right now onCreate reads four extras: xid, uid, content and addtime. It finds the title and the other views, then calls timesText.setText(addtime) and contentText.setText(content). That is all the page does with its data. It also looks up loadImage, dataLayout, dataText, networkLayout and networkBttn, but never touches them again. Their names say what they are for: a loading indicator, an empty-data panel with a message, and a network failure panel with a retry button. The page never decides which of these should show, so each one keeps whatever visibility the layout gives it.

This page fetches nothing. The header comment says so plainly. So the loading and network views can never be correct here, and they should always be hidden. The empty-data panel is the one state the page really can reach. That happens when the content extra is missing or blank. getStringExtra then returns null, and the existing comment already notes that setText(null) shows empty text. The result is a titled page with an empty time line and an empty body. Nothing tells the user that there is no entry to show.

The edit button has the same gap. Its listener always toasts "跳转编辑页" and ignores xid. But xid is the only thing an editor could use to find the entry, and a missing xid reads as 0. On an empty or unidentified entry, the page offers an action it could never carry out.

My plan is to set the page state right after the views are found. loadImage and networkLayout get GONE every time. Then I check whether the content is blank, meaning null or only whitespace. If there is content, dataLayout is hidden and the content label is made visible and filled. The time label is shown only when addtime is not blank, so a missing time leaves no empty line. If the content is blank, a small showEmpty method runs instead. It hides both labels and the edit button, sets dataText to "暂无心得内容", and shows dataLayout. I put the empty state in its own method so onCreate stays readable and the empty state is defined in one place.

I considered TextUtils.isEmpty for the blank check. But it does not treat whitespace-only strings as empty, and the page does not import it yet. A private static isBlank helper with trim().length() == 0 is small and keeps the imports as they are. I also considered making xid part of what counts as an entry to display. I decided against it. A diary text that arrives without an id is still worth reading. The id only matters for editing, so that is the only place I check it. In the click listener, if xid <= 0, the toast says "心得不存在" and returns. Otherwise the current "跳转编辑页" toast stays exactly as it is. The listener is an anonymous class, so xid has to become final.

Here are two example inputs. First, with xid 1, uid 5, content "日记" and addtime "2020-01-01", the labels show the same text they show today. The content and time labels are now explicitly visible, dataLayout, loadImage and networkLayout are hidden, and tapping edit still toasts "跳转编辑页". Second, with no extras at all, xid is 0 and content and addtime are null. Today that gives two empty labels, any default loading or network views, and an edit button that toasts about jumping to the editor. With the change, both labels are hidden, dataLayout shows "暂无心得内容", and the edit button is gone.

One edge case needs care. Content that is only spaces or newlines now counts as empty, where before it was shown as invisible whitespace. I think that is the right reading, because such an entry carries nothing. A whitespace-only addtime is likewise hidden rather than printed. The appTitle text "心得详情" and the back button are untouched. A caller that checks the title with a normal entry still sees the same title. The list page that opens this one probably always passes a real xid and content, so its users should see no difference except the hidden stray views.

This change assumes every looked-up view exists in repair_diary_details_page. The page already casts most of them after findViewById, so the layout probably defines them all. Still, this needs checking, because calling setVisibility on a missing view would now crash where an unused null did not. I also update two comments so they stay true. The header comment now says the page hides its loading and network views and shows an empty hint when there is no content. The comment about null string extras now explains that a blank content leads to the empty hint, instead of only noting that setText shows nothing.

A test should pin down both states. With a full set of extras, contentText and timesText should be visible with the passed text, and dataLayout, loadImage and networkLayout should be gone. With no content extra, dataLayout should be visible with "暂无心得内容", and contentText and editBttn should be gone. A third case should pass content but no xid. It should show the content, and clicking edit should produce the "心得不存在" toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved diary entry passed in through the intent; nothing is fetched from the network.
  * onCreate reads the xid, uid, content and addtime extras, the same keys RepairDiaryAddPage puts
- * in its result, and fills the time and content labels. The edit button only shows a toast.
+ * in its result, and fills the time and content labels. Because nothing is loaded, the loading and
+ * network views are always hidden; a blank content shows the empty-data hint instead of the labels.
+ * The edit button only shows a toast, and is hidden when there is no entry to show.
  */
 package com.tellaro.buddhas.pages;
 
@@ -36,9 +38,9 @@
 		RegHelper.setStatuBarPage(this, findViewById(R.id.statusBarView));
 		
 		// Missing int extras default to 0.
-		int xid = this.getIntent().getIntExtra("xid", 0);
+		final int xid = this.getIntent().getIntExtra("xid", 0);
 		int uid = this.getIntent().getIntExtra("uid", 0);
-		// Missing string extras come back null, and TextView.setText shows null as empty text.
+		// Missing string extras come back null; a blank content shows the empty-data hint below.
 		String content = this.getIntent().getStringExtra("content");
 		String addtime = this.getIntent().getStringExtra("addtime");
 		
@@ -67,19 +69,49 @@
 		editBttn = (Button) findViewById(R.id.editBttn);
 		
 		
-		//加载数据
-		timesText.setText(addtime);
-		contentText.setText(content);
+		//加载数据，本页不请求网络，加载和网络提示都不显示
+		loadImage.setVisibility(View.GONE);
+		networkLayout.setVisibility(View.GONE);
+		if (isBlank(content)) {
+			showEmpty();
+		} else {
+			dataLayout.setVisibility(View.GONE);
+			contentText.setVisibility(View.VISIBLE);
+			contentText.setText(content);
+			if (isBlank(addtime)) {
+				timesText.setVisibility(View.GONE);
+			} else {
+				timesText.setVisibility(View.VISIBLE);
+				timesText.setText(addtime);
+			}
+		}
 		
 		//编辑按钮，目前只提示
 		editBttn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (xid <= 0) {
+					doToast("心得不存在");
+					return;
+				}
 				doToast("跳转编辑页");
 			}
 		});
 		
 	}
 	
+	//没有可显示的心得时，显示空数据提示
+	private void showEmpty() {
+		timesText.setVisibility(View.GONE);
+		contentText.setVisibility(View.GONE);
+		dataText.setText("暂无心得内容");
+		dataLayout.setVisibility(View.VISIBLE);
+		editBttn.setVisibility(View.GONE);
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
 }
